The scorecards table lists each scorecard's ID, name and directory, but nothing shows when two scorecards are configured with the same directory. With several scorecards it is easy to miss such a clash, and the scorecards then probably overwrite each other's files. The table should point this out directly: each row should show which other scorecards use the same directory, and stay empty when the directory is unique or not filled in. Existing behaviour must stay as it is: row order, creating and modifying scorecards, and the row-to-scorecard mapping.

Right now `initValues` walks the configured `scorecards` vector and builds one row per scorecard with three values: `getID()`, `getName()` and `getDirectory()`. They match the three entries of the static `columns` vector. Each row is built only from its own bean, so the table has no way to relate one scorecard to another. Two entries with the same directory look like two unrelated rows. The user only notices a clash by reading the Directory column line by line.

What I want is one extra column, "Shared with". For every row it holds the IDs of the other scorecards that use the same directory. If there are none, the cell is empty. Putting it in the table means the clash is visible as soon as the panel opens, and after every dialog. `ScorecardDialog` calls `parentPanel.initValues()` when it finishes, and `WebMISCreator` calls `initValues()` as well. So a single change in `initValues` covers every refresh path, and no caller has to change.

I could instead refuse duplicates in the dialog. But that belongs to the dialog, not to this panel. It would also do nothing for configurations that already contain a clash. Showing the information leaves the user free to decide, and it changes no stored data.

A row needs knowledge of all rows, so I need a first pass before the existing loop. A helper, `collectDirectories`, groups the scorecards by directory. It returns a `Hashtable` that maps a directory key to a `Vector` of ID strings. That matches the pre-generics `Vector` style of the file, and it only needs one new import, `java.util.Hashtable`. The helper accepts a null vector and then returns an empty table. That mirrors the existing `scorecards != null` guard, so the call can sit right after `getScorecards()` and before the guard. A second helper, `sharedWith`, turns the group for one scorecard into a comma-separated string of the other IDs. The existing loop then adds that string as the fourth value. Row i still holds scorecard i, so the comment about using the table row index as the list index stays true. `modifyRowData`, which passes `getSelectedRow()` straight to `ScorecardDialog`, is unaffected.

Some edge cases need care. First, I don't rely on the exact type that `getDirectory()` returns. I read it as an `Object`, use `toString().trim()` as the key, and treat null or blank as "no directory". Several scorecards without a directory are not a clash, so they must not flag each other. That logic lives in `directoryKey`, which both helpers share so the grouping and the lookup can never disagree. Second, IDs go through `String.valueOf`, which works whether `getID()` returns a string or a number. Third, the configuration might hold two scorecards with the same ID and the same directory. Simply filtering out every entry equal to the scorecard's own ID would then hide the duplicate. So I skip the own ID only once, and any further equal ID still shows up as another scorecard.

A worked example, with A (ID 1, directory "out/a"), B (ID 2, directory "out/a") and C (ID 3, directory "out/c"). Today the rows are [1, A, out/a], [2, B, out/a] and [3, C, out/c], and nothing marks the clash. With the change the rows become [1, A, out/a, "2"], [2, B, out/a, "1"] and [3, C, out/c, ""]. If a third scorecard D (ID 4) also pointed to "out/a", A's cell would read "2, 4". If both A and B had an empty directory, both cells would be "".

Outside `initValues` and the helpers, only the import and the column definition change. "Shared with" goes after "Directory", and the comment above `columns` gets a sentence about the new last column, because the order rule there now covers four values. The comment saying order must match `initValues` stays correct, since I append the fourth value in the same position. `model.setDataVector(rows,columns)` picks the new column up as it is. `table.setProperties()` probably sets up the table generically. Whether it assumes a fixed number of columns still has to be checked, since it lives in the shared table class.

The grouping is compared exactly as the directory is written, apart from surrounding whitespace. I am not normalising path separators or letter case. Doing that would make the panel guess at file-system semantics it cannot know, and a visible mismatch like "out/a" against "out/a/" is easy for the user to spot in the adjacent column anyway.

A test should build a config with the A/B/C set above and check the fourth column for each row. It should also cover two scorecards with blank directories, which must give empty cells. It should cover two scorecards sharing both an ID and a directory, where each must list the other's ID. Finally, it should confirm that the first three columns and the row order are unchanged, so that index-based selection in `modifyRowData` still opens the right scorecard.

@@ -3,6 +3,7 @@
 import de.teldelio.bean.ScorecardBean;
 import de.teldelio.util.Utility;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -12,12 +13,14 @@
 public class ScorecardsPanel extends TablePanel {
     /**
      * Order must match the values added per row in initValues.
+     * The last column lists the IDs of other scorecards that use the same directory.
      */
     private static Vector columns = new Vector();
     static {
         columns.add("ID");
         columns.add("Name");
         columns.add("Directory");
+        columns.add("Shared with");
     }
     /**
      * Erzeugt die Klasse.
@@ -35,6 +38,7 @@
         ScorecardBean scorecard = null;
         Vector rows = new Vector();
         Vector scorecards = Utility.getConfigBean().getScorecards();
+        Hashtable byDirectory = collectDirectories(scorecards);
         if ( scorecards != null ) {
             for ( int i = 0; i < scorecards.size(); i++ ) {
                 scorecard = (ScorecardBean) scorecards.elementAt(i);
@@ -44,11 +48,66 @@
                 row.add(scorecard.getID());
                 row.add(scorecard.getName());
                 row.add(scorecard.getDirectory());
+                row.add(sharedWith(byDirectory,scorecard));
                 rows.add(row);
             }
         }
         model.setDataVector(rows,columns);
         table.setProperties();
+    }
+    /**
+     * Gruppiert die Scorecards nach ihrem Verzeichnis.
+     * @param scorecards die angelegten Scorecards, darf null sein
+     * @return Verzeichnis -> Vector mit den IDs der Scorecards in diesem Verzeichnis
+     */
+    private static Hashtable collectDirectories(Vector scorecards) {
+        Hashtable byDirectory = new Hashtable();
+        if ( scorecards == null ) return byDirectory;
+        for ( int i = 0; i < scorecards.size(); i++ ) {
+            ScorecardBean scorecard = (ScorecardBean) scorecards.elementAt(i);
+            String key = directoryKey(scorecard);
+            if ( key == null ) continue;
+            Vector ids = (Vector) byDirectory.get(key);
+            if ( ids == null ) {
+                ids = new Vector();
+                byDirectory.put(key,ids);
+            }
+            ids.add(String.valueOf(scorecard.getID()));
+        }
+        return byDirectory;
+    }
+    /**
+     * Liefert den Vergleichsschluessel fuer das Verzeichnis einer Scorecard.
+     * @return das Verzeichnis ohne umgebende Leerzeichen, null wenn keines eingetragen ist
+     */
+    private static String directoryKey(ScorecardBean scorecard) {
+        Object directory = scorecard.getDirectory();
+        if ( directory == null ) return null;
+        String key = directory.toString().trim();
+        return key.length() == 0 ? null : key;
+    }
+    /**
+     * Liefert die IDs der anderen Scorecards mit demselben Verzeichnis, durch Komma getrennt.
+     * @return leerer String, wenn keine andere Scorecard das Verzeichnis benutzt
+     */
+    private static String sharedWith(Hashtable byDirectory, ScorecardBean scorecard) {
+        String key = directoryKey(scorecard);
+        if ( key == null ) return "";
+        Vector ids = (Vector) byDirectory.get(key);
+        if ( ids == null ) return "";
+        String own = String.valueOf(scorecard.getID());
+        StringBuffer others = new StringBuffer();
+        boolean ownSkipped = false;
+        for ( int i = 0; i < ids.size(); i++ ) {
+            String id = (String) ids.elementAt(i);
+            if ( !ownSkipped && id.equals(own) ) {
+                ownSkipped = true;
+                continue;
+            }
+            if ( others.length() > 0 ) others.append(", ");
+            others.append(id);
+        }
+        return others.toString();
     }
     /**
      * Neue Scorecard werden angelegt.
